The tests pause the game in several places and then rely on it standing still. Test g's own comment says the ball moves only when the test calls update. Nothing checks this. pause() only waits for the menu rows, and a restored save is assumed to wait for FIRE because the comment says so.

A pause that still lets frames run would go unnoticed, and the hand-driven rule checks would then rest on a moving table. Each stop (the soft-key pause, the pauseApp pause, the restored save, and the pauses in tests d, f and g) should prove that nothing moves.

Today pause() presses the right soft key and waits until the canvas shows the menu rows 37, 11, 18 and 39. That proves a menu is drawn. It does not prove the game loop has stopped stepping the ball. Test c goes through two pause paths, the key and PMIDlet.instance.pauseApp(), and only checks that a menu appears and that row 0 brings back RUNNING. Test d's comment says that after a restore "play resumes only on FIRE", but the test presses FIRE at once and never looks at the table in between.

Tests f and g write Ball and GameScreen fields while paused. Test g then calls GameScreen.ball.update() and ScriptEngine.updateFlippers() by hand and counts what happens. Its comment states the premise outright: the game stays paused, so the ball moves only when the test calls update. If the pause let frames run, the bumper loop could see a score change from a frame rather than from its own update. The drained ball could also be counted twice.

So I want one check that states "the game stands still here" and can be used at each of these stops.

The check has to be meaningful even when the ball is already at rest. After test b the ball may be on the launcher with velY 0, and then a running frame might change nothing visible. My plan is to give the ball a speed first. Ball.velY is set to 3 << 16, which is 196608 in the 16-fraction-bit units, or 3 whole units a step. That is the same speed the bumper part of test g uses. A single frame would then very likely change posY, prevY or velY itself, through a move or a bounce.

After that the check takes a snapshot, sleeps 500 ms and takes a second snapshot. Then it puts the ball's own velY back, so play after the stop goes on exactly as it would have, and only then compares the two snapshots. Restoring before the assertion matters. A failing check should not leave the ball with a speed it never had.

The snapshot holds the values a frame would touch. These are Ball.posX, posY, prevX, prevY, velX, velY and boostLevel, then GameScreen.score, ballCount and phase, and the two flipper angles.

I use a long[] rather than an int[]. The file fixes some of these types and leaves others open. posX, score and ballCount are assigned to int locals, and velY goes through Math.min with an int into an int. velX, boostLevel, phase and the angles are only compared or assigned constants, so their exact integral widths are not pinned down. A long[] accepts any of them by widening. JUnit's assertArrayEquals(String, long[], long[]) then gives a message naming the stop that failed.

Saving and restoring velY through an int local is safe. The assignment Ball.velY = 3 << 16 already in the file could not compile if the field were a short, and the Math.min line rules out long.

I considered a separate field-by-field assertEquals for each value. One array comparison is shorter and reports the first differing index, which is enough to find the culprit.

I also considered checking the pause by calling update and seeing that it does nothing. That is wrong: update is exactly what test g uses to move the ball on purpose. The question is whether the game thread calls it, and only waiting shows that.

I also thought about checking that play resumes after each stop. The existing waitFor calls on RUNNING and on phase 1 already cover resuming, and pushing speeds into a running ball would disturb the tests that follow. So the new check stays on the paused side only.

The check goes in the places where the file already relies on stillness. In test c it runs once after the key pause and once after the pauseApp pause, and the comment there is extended to say so. In test d it runs after the pause that precedes the save and after the position asserts of the restored table, just before FIRE. There the "only on FIRE" comment gains its proof. It also runs after the second pause in d, just before quitting. In f it runs after pause(), before the fields are set for the last-ball drain. This is probably the stop where a running frame would matter most, since the push of -600000 left by test e is still set in Ball.pushY at that point. In g it runs after pause(), before the first hand-driven update. The class comment gains a sentence describing the check, so a reader of the header knows these stops are asserted and not just assumed.

For an example, take test d right after the restore. Ball.posX and posY equal the saved x and y, and say velY is 0. Under the present lines nothing is read until FIRE. Under the new lines velY becomes 196608, and the first snapshot records posY and velY 196608. If the table really waits, the second snapshot 500 ms later is identical. velY is then set back to 0 and FIRE is pressed as before.

If instead the restored table ran frames, the second snapshot would differ. posY would be larger by about 3 units per frame, or velY would differ if gravity or a wall acted. The assertion would then fail with "the restored table waits for FIRE".

There are edge cases to weigh. The sleep adds half a second at each of the seven stops, about three and a half seconds for the class. That is small next to the 20000 ms waits already there. 500 ms is long enough for several frames of a loop that the flipper waits expect to react within 2000 ms.

The check writes velY while the game thread may be alive. When the game is truly paused that thread does not read it, and when it is not paused the test fails anyway, so the race has no effect on a passing run. The values in the snapshot are read, never written, except velY, which is put back. Later tests therefore see the same table state they see today.

In test g the restored velY is overwritten a few lines later anyway, when the ball is placed just above the bumper.

None of the existing assertions change or loosen. Every check in c, d, f and g still runs in the same order with the same expected values. The new ones only add conditions.

One more case is the pauseApp path in c. If the platform pause did not stop the loop while the key pause did, the message names which of the two failed.

@@ -3,7 +3,8 @@
  * the class. Tests run in name order because each leaves the game in the state the next one starts
  * from. The first tests play through key presses. The later ones pause, set Ball and ScriptEngine
  * fields directly, and call game methods, private ones through reflection, to check single table
- * rules.
+ * rules. Wherever a test relies on the game standing still (a pause menu, or a restored save
+ * waiting for FIRE), it gives the ball a speed and checks that nothing moves for half a second.
  */
 package app.game;
 
@@ -76,6 +77,33 @@
 	static void pause() throws InterruptedException {
 		press(RIGHT_SOFT);
 		waitForMenu(PAUSE);
+	}
+
+	/**
+	 * The values a running frame would change: the ball's place, speed and launcher charge, the
+	 * score, the ball count, the phase and both flipper angles. They are widened to long so one
+	 * array holds them all.
+	 */
+	static long[] snapshot() {
+		return new long[] {Ball.posX, Ball.posY, Ball.prevX, Ball.prevY, Ball.velX, Ball.velY, Ball.boostLevel,
+				GameScreen.score, GameScreen.ballCount, GameScreen.phase, ScriptEngine.leftFlipperAngle,
+				ScriptEngine.rightFlipperAngle};
+	}
+
+	/**
+	 * Checks that the game stands still. The ball is given a downward speed of 3 units a step, so
+	 * even a ball at rest would change on the next frame; after 500 ms every value in snapshot must
+	 * be unchanged. The ball's own speed is put back before the comparison, so play goes on as
+	 * before whether the check passes or fails.
+	 */
+	static void assertFrozen(String when) throws InterruptedException {
+		int speed = Ball.velY;
+		Ball.velY = 3 << 16;
+		long[] before = snapshot();
+		Thread.sleep(500);
+		long[] after = snapshot();
+		Ball.velY = speed;
+		assertArrayEquals(when, before, after);
 	}
 
 	static void resume() throws InterruptedException {
@@ -120,18 +148,21 @@
 	@Test
 	public void c_pauseByKeyAndByHiding() throws Exception {
 		// The pause menu opens once by the right soft key and once through pauseApp, the
-		// platform's pause call; both resume through row 0.
+		// platform's pause call; each holds the game still, and both resume through row 0.
 		pause();
+		assertFrozen("the pause menu opened by the soft key holds the game");
 		resume();
 		waitFor("play", () -> GameScreen.phase == 1, 20000);
 		PMIDlet.instance.pauseApp();
 		waitForMenu(PAUSE);
+		assertFrozen("the pause menu opened by pauseApp holds the game");
 		resume();
 	}
 
 	@Test
 	public void d_saveQuitContinueAndNewGame() throws Exception {
 		pause();
+		assertFrozen("the pause before saving holds the game");
 		GameScreen.score = 4321;
 		int x = Ball.posX, y = Ball.posY, balls = GameScreen.ballCount;
 		select(3);
@@ -147,10 +178,12 @@
 		assertEquals(balls, GameScreen.ballCount);
 		assertEquals(x, Ball.posX);
 		assertEquals(y, Ball.posY);
-		// After the restore, play resumes only on FIRE.
+		// After the restore, play resumes only on FIRE; until then the table stands still.
+		assertFrozen("the restored table waits for FIRE");
 		press(FIRE);
 		waitFor("play", () -> GameScreen.phase == 1, 5000);
 		pause();
+		assertFrozen("the pause before quitting holds the game");
 		select(3);
 		waitForMenu(MAIN);
 		select(0);
@@ -185,6 +218,8 @@
 	@Test
 	public void f_lastBallLostOffersTheScores() throws Exception {
 		pause();
+		// While paused, even the push from test e must not move the ball.
+		assertFrozen("the pause before the last ball holds the game");
 		// pushY is cleared so the push from test e does not move the ball. Then score 700, one
 		// ball and y 1300, the depth test g uses to drain a ball, make the resumed game lose its
 		// last ball.
@@ -222,10 +257,12 @@
 
 	@Test
 	public void g_rulesDrainBumperAndFlipper() throws Exception {
-		// The game stays paused, so the ball moves only when the test calls update.
+		// The game stays paused, so the ball moves only when the test calls update; the pause is
+		// checked to hold before the first update.
 		select(0);
 		waitFor("a new game", () -> GameScreen.phase == 1, 20000);
 		pause();
+		assertFrozen("the pause for the rule checks holds the game");
 		int balls = GameScreen.ballCount;
 		// A ball placed at y 1300 drains on the next update.
 		Ball.posY = Ball.prevY = 1300 << 16;
